Labels in the overlay skin are drawn at full length, whatever the size of the element. A long module name on a button runs past its edges, and on expandable buttons it can run into the expand box. A long setting text does the same. On sliders a long title is drawn over the right-aligned value, and a long dropdown label spills out of its box.

Text that does not fit should be shortened with a trailing ellipsis so it stays inside its own area. On expandable buttons the name should be centered on the part left of the expand box. Labels that already fit must look exactly as they do today.

Every text draw in drawElement takes its string from the element or the string table and places it by arithmetic on the element's bounds. Nothing compares the text's width with the space it gets. For a ButtonElement the text is centered on `getX() + getWidth() / 2.0f`. A name wider than the button therefore sticks out by the same amount on both sides. The StringSetting branch uses the same centering. The CountElement branch draws the title at `getX() + 2.0f` and right-aligns the value with a 2-unit margin, so the two strings simply overlap once the title is long enough. The LabelElement branch builds name, `strings[2]`, value and ")" into one string and draws it from `getX() + 2.0f` with no limit either.

I want one shared helper that takes a string and a maximum width. If the string already fits, it returns the string unchanged. Otherwise it drops characters from the end until the shortened text plus "..." fits. The helper measures only with `ClientConfig.getTextWidth`, which the file already calls everywhere, so the shortening agrees with how the text is positioned. I make it protected, like `numberFormat`, so a subclass that wants a different shortening rule can override it. I build the result with StringBuilder to match how this file already concatenates strings.

The loop starts at the full length and runs while `end > 0`. If even the bare ellipsis is wider than the limit, the helper returns just "...", which still beats drawing the whole name outside the box. Starting at `text.length()` instead of one less also guards one edge. When the limit is negative and the text is empty, the first check fails because 0 is not ≤ a negative width. The loop condition then stops at once, so `substring(0, -1)` can never be reached. The per-frame cost is a handful of width measurements, and only for text that actually overflows. Text that fits costs one measurement, the same call the centering already makes.

For buttons I also fix where the text is centered. The main rectangle of an expandable button already stops 8 units short of the right edge, but the text is centered on the full width. A shortened name limited to the main rectangle could therefore still slide under the expand box. I compute the main width once as `getWidth() - (isExpandable() ? 8 : 0)`, center on half of that, and limit the text to that width minus 4 for a 2-unit margin on each side.

Take x=10, width=100 and a non-expandable button with text 40 wide. Today the text starts at 10+50-20=40, and with the new lines it still starts at 40, because mainWidth equals width. On an expandable button with the same numbers, the text today starts at 40 and is centered at 60, right of the main rect's center. With the new lines it starts at 10+46-20=36, centered at 56, the middle of the 10 to 102 span. This is the only change to text that already fits, and it is part of the wanted outcome. The existing comment that gives the worked example has to be rewritten so it stays true.

A button name 120 wide on a 100-wide non-expandable button gets a limit of 96. It is cut back until name plus "..." is at most 96 wide, then centered, so it lies between 12 and 108 at most. The vertical centering uses the height of the string actually drawn. That is the same font height, so rows do not shift.

For the slider the title's room depends on the value. So the value string, the formatted number followed by the suffix, must be built before the title is drawn. The drawing order itself does not change: the title is still drawn before the value. The title limit is `getWidth() - getTextWidth(value) - 6.0f`, which covers the 2-unit left margin, the 2-unit right margin of the value and a 2-unit gap between them. With x=10, width=100 and a value 30 wide, the value starts at 78 as the existing comment says. The title may be up to 64 wide, so it ends by 76 and leaves the gap. A title of 80 is shortened today-overlapping text into one that stops before the number.

For the dropdown I shorten the whole composed label to `getWidth() - 4.0f`. I considered shortening only the name so the value always stays visible. That needs a separate width budget for the `strings[2]` part and the value, and it still breaks when the value alone is too wide. Shortening the whole line keeps the behaviour the same as the other elements and easy to predict. The vertical position still uses the name's height, as the comment says. The StringSetting branch gets the same treatment as the button, with a limit of width minus 4.

I leave TextElement alone. Its text already goes through `formatValue(getWidth())`, which probably handles fitting the field, and a second truncation could fight with it. The tooltip sizes its own box to the text. Panel titles are left out too, because they carry a formatting prefix that a character-by-character cut could split. Nothing else changes: colors, shade flags, rects and the expand-box glyph keep their exact arguments.

A test should pin down three things for the helper. A string at or under the limit must come back as the same instance. An overflowing string must come back ending in "..." with a measured width at or under the limit. A limit smaller than the ellipsis must give "...". For the renderer it should check that an expandable button's label is centered at x + (width-8)/2, and that a slider title never reaches the value's start.

@@ -63,9 +63,14 @@
                     RenderUtil.setColor(RenderUtil.shade(moduleButton.isExpanded() ? this.highlightColor : this.dimColor, moduleButton.isEnabled() && !moduleButton.isExpanded(), false));
                     RenderUtil.drawRect(moduleButton.getX() + moduleButton.getWidth() - 8.0f + 1.0f + offsetX, moduleButton.getY() + offsetY, moduleButton.getX() + moduleButton.getWidth() + offsetX, moduleButton.getY() + moduleButton.getHeight() + offsetY);
                 }
-                // Centers the text on the button. With x=10, width=100 and text width 40, the text
-                // starts at 10+50-20=40, plus offsetX. The added 2.0f moves it down slightly.
-                ClientConfig.drawString(moduleButton.getText(), moduleButton.getX() + moduleButton.getWidth() / 2.0f - ClientConfig.getTextWidth(moduleButton.getText()) / 2 + offsetX, moduleButton.getY() + moduleButton.getHeight() / 2.0f - ClientConfig.getTextHeight(moduleButton.getText()) / 2 + offsetY + 2.0f, moduleButton.isSelected() ? ClientConfig.getAccentColor().getRGB() : 16777215);
+                // Centers the text on the main rect, which excludes the expand box, and shortens it
+                // with an ellipsis when it would not fit inside a 2-unit margin on each side. With
+                // x=10, width=100, no expand box and text width 40, the text starts at
+                // 10+50-20=40, plus offsetX. With an expand box it starts at 10+46-20=36. The
+                // added 2.0f moves it down slightly.
+                final float mainWidth = moduleButton.getWidth() - (moduleButton.isExpandable() ? 8 : 0);
+                final String buttonText = this.fitText(moduleButton.getText(), mainWidth - 4.0f);
+                ClientConfig.drawString(buttonText, moduleButton.getX() + mainWidth / 2.0f - ClientConfig.getTextWidth(buttonText) / 2 + offsetX, moduleButton.getY() + moduleButton.getHeight() / 2.0f - ClientConfig.getTextHeight(buttonText) / 2 + offsetY + 2.0f, moduleButton.isSelected() ? ClientConfig.getAccentColor().getRGB() : 16777215);
                 if (moduleButton.isExpandable()) {
                     ClientConfig.drawString(OverlayRenderer.strings[1], moduleButton.getX() + moduleButton.getWidth() - 8.0f + 1.0f + offsetX, moduleButton.getY() + moduleButton.getHeight() / 2.0f - ClientConfig.getTextHeight(moduleButton.getText()) / 2 + offsetY + 2.0f, 1090519039);
                 }
@@ -99,7 +104,10 @@
                 final StringSetting button = (StringSetting)element;
                 RenderUtil.setColor(RenderUtil.shade(button.isSelected() ? this.highlightColor : this.dimColor, button.isEnabled(), button.isVisible()));
                 RenderUtil.drawRect(button.getX() + offsetX, button.getY() + offsetY, button.getX() + button.getWidth() + offsetX, button.getY() + button.getHeight() + offsetY);
-                ClientConfig.drawString(button.getText(), button.getX() + button.getWidth() / 2.0f - ClientConfig.getTextWidth(button.getText()) / 2 + offsetX, button.getY() + button.getHeight() / 2.0f - ClientConfig.getTextHeight(button.getText()) / 2 + offsetY + 2.0f, button.isSelected() ? ClientConfig.getAccentColor().getRGB() : 16777215);
+                // Shortened with an ellipsis when wider than the button less a 2-unit margin on
+                // each side.
+                final String buttonText = this.fitText(button.getText(), button.getWidth() - 4.0f);
+                ClientConfig.drawString(buttonText, button.getX() + button.getWidth() / 2.0f - ClientConfig.getTextWidth(buttonText) / 2 + offsetX, button.getY() + button.getHeight() / 2.0f - ClientConfig.getTextHeight(buttonText) / 2 + offsetY + 2.0f, button.isSelected() ? ClientConfig.getAccentColor().getRGB() : 16777215);
                 if (!active) {
                     return;
                 }
@@ -108,9 +116,13 @@
                 final CountElement slider = (CountElement)element;
                 RenderUtil.setColor(RenderUtil.shade(this.dimColor, slider.isEnabled(), false));
                 RenderUtil.drawRect(slider.getX() + offsetX, slider.getY() + offsetY, slider.getX() + slider.getWidth() + offsetX, slider.getY() + slider.getHeight() + offsetY);
-                ClientConfig.drawString(slider.getTitle(), slider.getX() + 2.0f + offsetX, slider.getY() + slider.getHeight() / 2.0f - ClientConfig.getTextHeight(slider.getTitle()) / 2 + offsetY + 2.0f, 16777215);
                 // The formatted number is followed directly by the slider's suffix.
                 final String value = new StringBuilder(String.valueOf(this.numberFormat.format(slider.getValue()))).append(slider.getSuffix()).toString();
+                // The title keeps a 2-unit gap before the value and is shortened with an ellipsis
+                // when it would run into it. With width=100 and value width 30, the title may be
+                // up to 100-30-6=64 wide.
+                final String title = this.fitText(slider.getTitle(), slider.getWidth() - ClientConfig.getTextWidth(value) - 6.0f);
+                ClientConfig.drawString(title, slider.getX() + 2.0f + offsetX, slider.getY() + slider.getHeight() / 2.0f - ClientConfig.getTextHeight(title) / 2 + offsetY + 2.0f, 16777215);
                 // Right-aligns the value with a 2-unit margin. With x=10, width=100 and value
                 // width 30, it starts at 78.
                 ClientConfig.drawString(value, slider.getX() + slider.getWidth() - ClientConfig.getTextWidth(value) - 2.0f + offsetX, slider.getY() + slider.getHeight() / 2.0f - ClientConfig.getTextHeight(value) / 2 + offsetY + 2.0f, 16777215);
@@ -163,9 +175,11 @@
                 // the visibility.
                 RenderUtil.setColor(RenderUtil.shade(this.dimColor, dropdown.isOpen() || dropdown.isEnabled(), !dropdown.isOpen() && dropdown.isVisible()));
                 RenderUtil.drawRect(dropdown.getX() + offsetX, dropdown.getY() + offsetY, dropdown.getX() + dropdown.getWidth() + offsetX, dropdown.getY() + dropdown.getHeight() + offsetY);
-                // The label reads as name, strings[2], value and a closing parenthesis. It is
-                // centered vertically using only the name's height.
-                ClientConfig.drawStringWithShadow(new StringBuilder(String.valueOf(dropdown.getName())).append(OverlayRenderer.strings[2]).append(dropdown.getValue()).append(")").toString(), dropdown.getX() + offsetX + 2.0f, dropdown.getY() + offsetY + dropdown.getHeight() / 2.0f - ClientConfig.getTextHeight(dropdown.getName()) / 2 + 2.0f, Color.WHITE.getRGB());
+                // The label reads as name, strings[2], value and a closing parenthesis, shortened
+                // with an ellipsis when it is wider than the dropdown less a 2-unit margin on each
+                // side. It is centered vertically using only the name's height.
+                final String labelText = this.fitText(new StringBuilder(String.valueOf(dropdown.getName())).append(OverlayRenderer.strings[2]).append(dropdown.getValue()).append(")").toString(), dropdown.getWidth() - 4.0f);
+                ClientConfig.drawStringWithShadow(labelText, dropdown.getX() + offsetX + 2.0f, dropdown.getY() + offsetY + dropdown.getHeight() / 2.0f - ClientConfig.getTextHeight(dropdown.getName()) / 2 + 2.0f, Color.WHITE.getRGB());
                 if (!dropdown.isOpen()) {
                     return;
                 }
@@ -281,6 +295,22 @@
         return OverlayRenderer.strings[0];
     }
     
+    /**
+     * Returns text unchanged when it is at most maxWidth wide. Otherwise drops characters from the
+     * end and appends an ellipsis until the result fits. When not even the ellipsis fits, the
+     * ellipsis alone is returned. Protected so a subclass can change how labels are shortened.
+     */
+    protected String fitText(final String text, final float maxWidth) {
+        if (ClientConfig.getTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && ClientConfig.getTextWidth(new StringBuilder(text.substring(0, end)).append("...").toString()) > maxWidth) {
+            --end;
+        }
+        return new StringBuilder(text.substring(0, end)).append("...").toString();
+    }
+    
     static {
         // Decodes the XOR-obfuscated string table.
         final String[] encoded = { "yh]Z", "\u0013'", "\u001d!", "\u001e'\f" };
